The code that builds a report from the stored context, writes the stack trace to a file and uploads it appears three times: in the test report and in both postException overloads. Any change to how reports are built or uploaded has to be made three times. Keep one copy, with identical behaviour.

Three threads in this class do the same three steps. They create an ArcInfo from mContext, pass it with a tag and Log.getStackTraceString of the exception to FileUtils.makeTestFile, and call FileUploadManager.uploadFile with Build.SERIAL, a log type and the file path. The only differences are the tag and the log type. testLogReport uses "Test" and 1. The two-argument postException uses an empty tag and the caller's logType. The three-argument overload uses the caller's tag and logType. Because the steps are copied, a change to the upload call or to how the file is made could easily reach one copy and miss the others.

I will move the three steps into one private static method that takes the log type, the tag and the exception, and runs on whatever thread calls it. testLogReport's catch block calls it with 1 and "Test". The three-argument postException calls it inside its thread. The two-argument overload could keep its own thread around the same helper. Instead I will have it delegate to the three-argument overload with an empty tag, which makes the "empty tag" default explicit in one place. The doc comment on that overload stays true: each call still starts its own unpooled thread, with an empty tag and logType passed through unchanged. The helper stays private, so the public signatures that callers and RetrofitUtils rely on do not change.

Nothing observable should change. Work still happens on a newly started thread, mContext is still read on that thread at upload time, and a post made before initLogReport still gives ArcInfo a null context, as the header comment says. For example, postException(3, ex) today uploads with tag "" and type 3 from a fresh thread. Afterwards it goes through the three-argument overload and uploads with tag "" and type 3 from a fresh thread. testLogReport still catches the ArrayIndexOutOfBoundsException and uploads it as type 1 with tag "Test".

A test should check that each entry point produces the same makeTestFile tag and uploadFile log type as before. It should also check that exactly one thread is started per postException call, so the delegation does not add a second one.

@@ -67,9 +67,7 @@
                     int array[] = new int[4];
                     Cat.debug(array[8] + "");
                 } catch (Exception e) {
-                    ArcInfo info = new ArcInfo(mContext);
-                    File file = FileUtils.makeTestFile(info, "Test", Log.getStackTraceString(e));
-                    FileUploadManager.uploadFile(Build.SERIAL, 1, file.getPath());
+                    uploadStackTrace(1, "Test", e);
                 }
             }
         }.start();
@@ -80,23 +78,25 @@
      * unchanged.
      */
     public static void postException(int logType, Exception exception) {
-        new Thread() {
-            public void run() {
-                ArcInfo info = new ArcInfo(mContext);
-                File file = FileUtils.makeTestFile(info, "", Log.getStackTraceString(exception));
-                FileUploadManager.uploadFile(Build.SERIAL, logType, file.getPath());
-            }
-        }.start();
+        postException(logType, "", exception);
     }
 
     public static void postException(int logType, String tag, Exception exception) {
         new Thread() {
             public void run() {
-                ArcInfo info = new ArcInfo(mContext);
-                File file = FileUtils.makeTestFile(info, tag, Log.getStackTraceString(exception));
-                FileUploadManager.uploadFile(Build.SERIAL, logType, file.getPath());
+                uploadStackTrace(logType, tag, exception);
             }
         }.start();
+    }
+
+    /**
+     * Builds the report from the stored context, writes the stack trace under the given tag and
+     * uploads it with the given log type; runs on the calling thread.
+     */
+    private static void uploadStackTrace(int logType, String tag, Exception exception) {
+        ArcInfo info = new ArcInfo(mContext);
+        File file = FileUtils.makeTestFile(info, tag, Log.getStackTraceString(exception));
+        FileUploadManager.uploadFile(Build.SERIAL, logType, file.getPath());
     }
 
     public static void postExtraData(String extraData) {
